The "girls' favourites" block only ever shows the first three books of whatever list it is given. Every book after the third is loaded and held but can never be seen. The block should let the reader step through the whole list three books at a time, forwards and backwards, and wrap round at either end. The block should keep its three-row height while doing so. Loading a new list through setDatas should start again from the first three books, so the fragment that feeds it behaves as it does today.

Today the adapter keeps a reference to the caller's list and always binds from the front of it. getItemCount returns `mList.size() > 3? 3:mList.size()`, and onBindViewHolder reads `mList.get(position)`. Because the count is capped at three, only indices 0, 1 and 2 are ever read. A list of seven books therefore shows books 0, 1 and 2, and books 3 to 6 are dead weight. Nothing in the class can reach them, and a caller can only work around this by cutting the list itself before passing it in.

The fragment creates the adapter with an empty list and then calls setDatas with one of several lists (the female0 to female3 beans). So the data comes in whole, and the row cap is a display choice, not a data limit. The natural fix lives in the adapter: keep the whole list, show a window of three over it, and let the caller move that window. The alternative is to have the fragment slice sublists and call setDatas with each slice. That would push the paging arithmetic into every caller. It would also fight setDatas's in-place clear-and-addAll, which would then be the only copy of the data.

I keep one piece of state: the index in mList of the book in the first visible row, called mBatchStart. It starts at 0, and setDatas sets it back to 0 before its notifyDataSetChanged. A freshly loaded list then shows its first three books, which is exactly what callers get today. The three-row size becomes a named constant, PAGE_SIZE, instead of the literal 3 repeated in getItemCount. The batch methods and the row mapping then all speak of the same number.

Moving the window is done by nextBatch and previousBatch. nextBatch adds PAGE_SIZE to mBatchStart. If the result reaches or passes mList.size(), it goes back to 0. previousBatch subtracts PAGE_SIZE. If the result is negative, or is past the end of the list, it jumps to the start of the last batch, which is `(getBatchCount() - 1) * PAGE_SIZE`. Since only these methods and setDatas ever change mBatchStart, the start is always a multiple of PAGE_SIZE. Going forwards and going backwards therefore visit the same batches in opposite orders.

When the list has three books or fewer, there is only one batch. Both methods then return false and do not call notifyDataSetChanged, so a "next" button tied to them does not make the rows flicker for nothing. Otherwise they redraw and return true. hasMoreBatches states the same condition on its own, so the caller can hide such a button. getBatchCount and getBatchIndex let the caller show something like "2 / 3" or remember the position. getBatchCount rounds up, so seven books give three batches and an empty list gives zero.

The awkward case is a short last batch. With seven books, the third batch starts at index 6 and holds only one book. If getItemCount returned what is left of the list there, the block would shrink from three rows to one and jump back again on the next tap. That is jarring in a fixed block on a choice page. Instead, getItemCount keeps returning the same capped size whichever batch is showing. The row-to-index mapping wraps modulo the list size, so the short batch is filled from the front of the list.

That mapping goes into a small private helper, toListIndex, which returns `(mBatchStart + position) % mList.size()`. onBindViewHolder then reads `mList.get(toListIndex(position))`. The helper is only reached when getItemCount is above zero, which means the list is not empty, so the modulo never divides by zero.

Here is a worked example with seven books. Under the present lines the rows are books 0, 1, 2, and they stay that way. Under the new lines the first showing is still 0, 1, 2. After one nextBatch it is 3, 4, 5. After a second it is 6, 0, 1, because position 1 gives (6 + 1) % 7 = 0 and position 2 gives 1. A third nextBatch takes the start to 9, which is at least 7, so it resets to 0 and shows 0, 1, 2 again. Calling previousBatch from the first showing gives a start of -3. That clamps to (3 - 1) * 3 = 6, so the rows are 6, 0, 1.

A second example uses two books. getItemCount gives 2 under both the present and the new lines. hasMoreBatches is false, nextBatch returns false, and the rows stay 0 and 1. With exactly three books the behaviour is likewise the same as today. The difference only appears once a list is longer than PAGE_SIZE.

The list is shared with the caller, and the class comment already says so. The caller could therefore shrink it behind the adapter's back. The modulo keeps bound indices in range even then. previousBatch also clamps a start that has ended up past the end. nextBatch needs no extra clamp, because a start past the end is already caught by its `>=` check and reset to 0. I do not try to guard against a null argument to setDatas or against passing the backing list itself. Those stay as the existing comment describes them, and they are not what this change is about.

The click listener still captures the bound `item` as a final local. Since that item now comes from the mapped index, tapping a row on the second batch opens the right book's NovelDetailActivity with its own bookId. No change is needed there, only in where `item` comes from. The text fields, the status wording and the read-count suffix are untouched.

The existing methods keep their PatchProxy preambles and method numbers exactly as they are. The new public methods are plain Java. I will not make up redirect numbers for them, because those numbers belong to the hot-fix tooling, not to hand-written code. Nothing the fragment calls changes signature. The constructor and setDatas are the same, and setDatas's only new effect is the reset to the first batch, which matches what a fresh list shows today.

Several comments have to follow the behaviour. The class header no longer says "at most the first three entries"; it describes batches and the wrap-round. The setDatas doc mentions the return to the first batch. The getItemCount comment now explains that the cap holds for every batch and refers to PAGE_SIZE. The new field and helper get short comments on their invariants: mBatchStart is a multiple of PAGE_SIZE, and toListIndex fills a short last batch from the front.

A test should pin down several things. With seven items, getItemCount is 3 on every batch. After each nextBatch, the bound items are 0,1,2, then 3,4,5, then 6,0,1, then 0,1,2 again. previousBatch from the start lands on 6,0,1. With three items or fewer, both methods return false and getItemCount equals the size. getBatchCount is 0, 1, 1 and 3 for sizes 0, 1, 3 and 7. Finally, calling setDatas after moving to a later batch shows the new list from index 0.

@@ -1,7 +1,10 @@
 /*
- * Shows at most the first three entries of a ListBeanX list in a RecyclerView, one inflated row
- * per book with cover, name, author, status, summary, word count and read count. The adapter holds
- * the list it is given, and setDatas replaces that list's contents in place. Tapping a row starts
+ * Shows the entries of a ListBeanX list in a RecyclerView three at a time, one inflated row per
+ * book with cover, name, author, status, summary, word count and read count. The first batch
+ * starts at the beginning of the list; nextBatch and previousBatch move through the rest of it,
+ * wrapping round at either end, and a short last batch is filled from the front of the list so
+ * the block keeps its height. The adapter holds the list it is given, and setDatas replaces that
+ * list's contents in place and returns to the first batch. Tapping a row starts
  * NovelDetailActivity with that book's id as the bookId extra.
  */
 package com.jallevel.ui.find.tab.choice;
@@ -39,6 +42,13 @@
    * caller's list.
    */
   private List<ChoiceBean.GirlFavoriteBean.ListBeanX> mList;
+  /** Number of rows shown in one batch. */
+  private static final int PAGE_SIZE = 3;
+  /**
+   * Index in mList of the book shown in the first row. It is 0 after construction and after every
+   * setDatas call, and only ever moves by whole batches, so it is always a multiple of PAGE_SIZE.
+   */
+  private int mBatchStart = 0;
 
   public FemaleBookAdapter(Context context, ArrayList<ChoiceBean.GirlFavoriteBean.ListBeanX> list) {
     mContext = context;
@@ -46,15 +56,63 @@
   }
 
   /**
-   * Replaces the contents in place and redraws every row. The argument must not be the backing
-   * list itself, because clearing that list first would leave nothing to copy; a null argument
-   * throws at addAll.
+   * Replaces the contents in place, returns to the first batch and redraws every row. The argument
+   * must not be the backing list itself, because clearing that list first would leave nothing to
+   * copy; a null argument throws at addAll.
    */
   public void setDatas(List<ChoiceBean.GirlFavoriteBean.ListBeanX> list) {
       if (PatchProxy.proxy(new Object[]{list},this,changeQuickRedirect,false,1439,new Class[]{List.class},Void.TYPE).isSupported) return;
     mList.clear();
     mList.addAll(list);
+    mBatchStart = 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the next batch of books, going back to the first batch after the last one. With
+   * PAGE_SIZE books or fewer there is only one batch, so nothing is redrawn and false is returned.
+   */
+  public boolean nextBatch() {
+    if (!hasMoreBatches()) {
+      return false;
+    }
+    mBatchStart += PAGE_SIZE;
+    if (mBatchStart >= mList.size()) {
+      mBatchStart = 0;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Shows the previous batch of books, going to the last batch from the first one. With PAGE_SIZE
+   * books or fewer there is only one batch, so nothing is redrawn and false is returned.
+   */
+  public boolean previousBatch() {
+    if (!hasMoreBatches()) {
+      return false;
+    }
+    mBatchStart -= PAGE_SIZE;
+    if (mBatchStart < 0 || mBatchStart >= mList.size()) {
+      mBatchStart = (getBatchCount() - 1) * PAGE_SIZE;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** True when the list holds more books than one batch shows. */
+  public boolean hasMoreBatches() {
+    return mList.size() > PAGE_SIZE;
+  }
+
+  /** Number of batches the list is split into; 0 for an empty list, 3 for seven books. */
+  public int getBatchCount() {
+    return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /** Zero-based number of the batch now shown. */
+  public int getBatchIndex() {
+    return mBatchStart / PAGE_SIZE;
   }
 
   @NonNull
@@ -72,7 +130,7 @@
       if (PatchProxy.proxy(new Object[]{holder,position},this,changeQuickRedirect,false,1441,new Class[]{ViewHolder.class,Integer.TYPE},Void.TYPE).isSupported) return;
     // Declared final so the click listener below can capture it; each bind installs a fresh
     // listener for the current item, replacing the one from the row's previous item.
-    final ChoiceBean.GirlFavoriteBean.ListBeanX item = mList.get(position);
+    final ChoiceBean.GirlFavoriteBean.ListBeanX item = mList.get(toListIndex(position));
     GlideImageLoader.getInstance().displayImageJudgeHttp(mContext,item.getCover(),holder.idImgCover);
     holder.idTvName.setText(item.getName());
 
@@ -111,9 +169,19 @@
   public int getItemCount() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,1442,new Class[0],Integer.TYPE);
       if (result.isSupported){return (Integer) result.result;}
-    // Caps the row count at three: five items show three rows, two items show two, and an empty
-    // list shows none. Positions passed to onBindViewHolder therefore stay below three.
-    return mList.size() > 3? 3:mList.size();
+    // Caps the row count at PAGE_SIZE (three) whichever batch is showing: five items show three
+    // rows in both batches, two items show two, and an empty list shows none. Positions passed to
+    // onBindViewHolder therefore stay below three.
+    return mList.size() > PAGE_SIZE? PAGE_SIZE:mList.size();
+  }
+
+  /**
+   * Maps a row position to an index in mList for the current batch. A short last batch is filled
+   * from the front of the list, so seven books show 0,1,2 then 3,4,5 then 6,0,1. Only reached
+   * while the list is not empty, because getItemCount is 0 otherwise.
+   */
+  private int toListIndex(int position) {
+    return (mBatchStart + position) % mList.size();
   }
 
   /**
